When the receiver sends a started event with bad custom data, the log only says "Could not handle custom cast data", whatever went wrong. The log text should say what was missing, null or unrecognised, quoting an unknown media type as it was sent and naming the fields that did arrive.

An unreadable duration also costs subscribers the whole started event, although duration is optional. Such an event should still be delivered with a duration of 0, and the problem logged. A null duration should count as absent. Events without a usable data object or media type must still be logged and dropped.

Two weaknesses meet in the handling of started events. The first is diagnostic: `handleCustomData` has two catch blocks, one for `JSONException` and one for `IllegalArgumentException`, and both log the identical text "Could not handle custom cast data". Anyone scanning log titles cannot tell a missing data object from a media type the app does not know. The attached exception holds more, but only the generic wording the JSON library or the enum lookup happens to produce.

The second weakness is behavioural. `createStartedEvent` treats duration as optional, since it starts from `0f` and only reads the field when `has("duration")` is true. Yet once the field is there, `getDouble` throws `JSONException` if the value is not a number. That exception leaves the method, lands in the catch block, and no `CastStartedEvent` is emitted. An optional detail therefore decides whether subscribers hear about the start at all.

Take custom data whose event is "started" and whose data object holds a media type the enum knows plus a duration of "n/a". Today `getDouble` throws, the generic line is logged, and subscribers get nothing. With the new handling, the duration becomes 0, the event goes out with the right media type, and the log says "Started event has an unreadable duration, using 0: " followed by the library's own explanation.

Falling back to 0 is not a new convention, because an absent duration already yields exactly that value. A consumer of `CastStartedEvent` must already cope with it, so I am not introducing a special number such as -1 that somebody would have to learn. The ad break marker code takes its events from `getCastEventsObservable()`, and its subscription needs no change for this.

An explicit JSON null deserves its own thought. `has` returns true for a field that is present but null, so today a null duration goes to `getDouble` and fails like any bad text. A sender that writes null is most likely saying there is no duration, so I treat it as absent and log nothing. `isNull` covers both the absent and the null case, which makes that one check.

Null is worse for the media type. On Android, `getString` turns a JSON null into the text "null", which is then upper-cased and looked up as NULL, so the failure looks as though the receiver had sent a strange type name. I want that reported as a null field. Checking `isNull` before reading gives a clear `JSONException` and keeps the misleading lookup from happening.

For the required fields I therefore add a small check used for both the data object and the media type. Its message says whether the field is missing or null, which object it was expected in, and which field names did arrive. With a data object of just a duration of 30, the present log title is the bare generic text. The new one reads: Could not handle custom cast data: Started event has no "mediaType" in its data object, fields present: ["duration"]. That points straight at the receiver's mistake, for example a differently spelled key.

I list only field names, not values. Custom data comes from the receiver and may hold more than the two fields read here, so copying all of it into the log would be noisy and perhaps unwise. An object without any fields needs care, because `names()` returns null for it on Android. Checking `length()` first lets the message say "none". The one value I do quote is an unrecognised media type, since the value itself is the problem there.

The enum lookup already throws `IllegalArgumentException` for an unknown name, but it sees only the upper-cased string. I catch that exception around the lookup alone and throw a new one of the same type, with the old one as its cause. If the receiver sends "abc" and no constant ABC exists, the message becomes: Started event has unknown mediaType "abc" (looked up as ABC). Showing both forms makes stray spaces or odd characters easy to spot.

Keeping the exception types matters because `createStartedEvent` is public and declares `JSONException`. A missing data object or media type still throws that, and an unknown media type still throws `IllegalArgumentException`. The differences for a direct caller are that a null media type is now a `JSONException`, and that a bad or null duration no longer throws. I considered returning null for a bad event instead, but the method is marked `@NonNull`, and failure by exception already works with the catch in `handleCustomData`.

Once the messages carry the detail, the two catch blocks have nothing left to differ in, so I join them and append the exception's message to the existing text. I keep "Could not handle custom cast data" as the beginning, so a search for that phrase still finds these entries. Emission stays inside the same try, so which failures are caught around `onNext` does not change, and I avoid sounding certain that the payload is always at fault.

The order of reading has one visible effect. Duration is read before the media type is looked up, so an event with both an unreadable duration and an unknown media type produces two log entries and still no event. Each entry names a separate real fault, so I accept that. A wrongly typed data field, such as plain text where an object belongs, passes the null check and then fails in `getJSONObject`, whose own message names the key, and that message now shows up in the log title.

I leave valid but odd numbers alone. A negative duration is passed through as it is today, narrowed to float. Judging plausibility would be a different decision, and nothing here says what a consumer would want for such values. The aim is only that a duration which cannot be read as a number stops blocking the event.

Tests should pin down both halves. An event with an unreadable duration must arrive once with duration 0 and one logged error, while null and absent durations must arrive with 0 and no error. Missing and null data objects, missing and null media types, and an unknown media type must emit nothing and log a message naming the field or quoting the value as sent. A well-formed event with a numeric duration should come through unchanged. The comments on the started path need updating too, since they now promise slightly different handling.

@@ -4,6 +4,9 @@
  * becomes known, and a CastStartedEvent when custom data reports a started event. It also re-emits
  * the playlist whenever CastAdEventDispatcher reports a changed break list while a duration is
  * held. contentDuration is the state both paths share, paired with CastContentData's break infos.
+ *
+ * A started event without a usable data object or media type is logged and dropped. One whose
+ * optional duration cannot be read is logged too, but still emitted with a duration of 0.
  */
 package com.valbelio.itvplayer.ui.common.legacy.cast.eventdispatchers;
 
@@ -121,20 +124,40 @@
     @NonNull
     public final CastStartedEvent createStartedEvent(JSONObject customData) throws JSONException {
         // Expects a data object holding a mediaType string and an optional numeric duration. A
-        // missing data object or mediaType throws JSONException.
+        // data object or mediaType that is missing or null throws JSONException.
+        requireField(customData, "data", "custom data");
         JSONObject jsonData = customData.getJSONObject("data");
+        requireField(jsonData, "mediaType", "data object");
         String mediaTypeRaw = jsonData.getString("mediaType");
         // A fixed UK locale keeps the enum-name match independent of the device locale; for
         // example, "abc" becomes "ABC".
         String mediaTypeString = mediaTypeRaw.toUpperCase(Locale.UK);
-        float duration = 0f;
-        // Duration defaults to 0 when absent and is narrowed from double to float.
-        if (jsonData.has("duration")) {
-            duration = (float) jsonData.getDouble("duration");
-        }
+        // Duration is optional, so a bad one must not cost subscribers the whole event.
+        float duration = readDuration(jsonData);
         // An unrecognised media type throws IllegalArgumentException, logged by handleCustomData.
-        MediaType mediaType = MediaType.valueOf(mediaTypeString);
+        MediaType mediaType;
+        try {
+            mediaType = MediaType.valueOf(mediaTypeString);
+        } catch (IllegalArgumentException e) {
+            // The enum lookup only knows the upper-cased name, so the value is quoted here as the
+            // receiver sent it.
+            throw new IllegalArgumentException("Started event has unknown mediaType \""
+                    + mediaTypeRaw + "\" (looked up as " + mediaTypeString + ")", e);
+        }
         return new CastStartedEvent(mediaType, duration);
+    }
+
+    /**
+     * Lists the field names of a JSON object for an error message, for example ["event","data"].
+     * Values are left out, so that the receiver's payload is not copied into the log.
+     */
+    @NonNull
+    private String describeFields(JSONObject json) {
+        // names() returns null for an object without fields.
+        if (json.length() == 0) {
+            return "none";
+        }
+        return json.names().toString();
     }
 
     public Observable<CastEvent> getCastEventsObservable() {
@@ -160,12 +183,10 @@
                     .equals("started")) {
                 castEventSubject.onNext(createStartedEvent(customData));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
             // Failures are logged and dropped, so a malformed status never reaches subscribers as
-            // an error or stops later updates.
-            logger.e(TAG, "Could not handle custom cast data", e);
-        } catch (IllegalArgumentException e) {
-            logger.e(TAG, "Could not handle custom cast data", e);
+            // an error or stops later updates. The exception message names the field at fault.
+            logger.e(TAG, "Could not handle custom cast data: " + e.getMessage(), e);
         }
     }
 
@@ -175,6 +196,39 @@
         boolean nowHaveValidDuration = castContentDurationInMs > 0L;
 
         return wasDurationUnknown && nowHaveValidDuration;
+    }
+
+    /**
+     * Reads the optional duration of a started event, narrowed from double to float. Returns 0
+     * when the duration is absent, null or unreadable; only the last of these is logged.
+     */
+    private float readDuration(JSONObject jsonData) {
+        // A null duration says no more than an absent one, so neither counts as an error.
+        if (jsonData.isNull("duration")) {
+            return 0f;
+        }
+        try {
+            return (float) jsonData.getDouble("duration");
+        } catch (JSONException e) {
+            logger.e(TAG, "Started event has an unreadable duration, using 0: "
+                    + e.getMessage(), e);
+            return 0f;
+        }
+    }
+
+    /**
+     * Throws a JSONException naming the field when it is missing from the given object or null.
+     * The owner says in words which object was searched.
+     */
+    private void requireField(JSONObject json, String name, String owner)
+            throws JSONException {
+        // isNull covers both cases. Without it, Android's getString would turn a JSON null into
+        // the text "null".
+        if (json.isNull(name)) {
+            String problem = json.has(name) ? "a null" : "no";
+            throw new JSONException("Started event has " + problem + " \"" + name + "\" in its "
+                    + owner + ", fields present: " + describeFields(json));
+        }
     }
 
     public void teardown() {
